The confirmation shown after a photo upload picks between an online text and an offline text that names the missing connection. Today that choice is spelled out as two long conditions. Both test the Wi-Fi-only preference and the Wi-Fi state, and both repeat the same formatting call, differing only in the connection's name. It is hard to see which cases are covered, and a change to the offline text has to be made twice. Please simplify this so that each rule and the offline formatting are stated once. Users must keep getting the same text for every combination of preference and connection.

The confirmation text depends on three booleans: the preference read through Prefs.getBooleanSetting8(), NetworkSnapshots.isWifiConnected() and NetworkSnapshots.isMobileConnected(). The present when expression has one branch for "preference on and Wi-Fi down", one for "preference off, mobile data down and Wi-Fi down", and an else for the online message. The two offline branches make the same ResourceUtils.getStringFormat call with the same format resource. Only the argument differs: the Wi-Fi string in one, the lowercased internet string in the other.

So the branches really answer a smaller question, namely which connection the upload is waiting for, if any. Because that question is mixed with the formatting, the shared part is written twice and the distinguishing part is buried inside an arrayOf. The conditions overlap as well, since both need Wi-Fi to be down and the second has to negate the preference again to exclude the first. A reader has to work through the negations to be sure that no case is missed.

I want a private function, missingNetworkName(), that returns the name of the connection or null when nothing is missing. Its when can be ordered so that every line tests one thing. Connected Wi-Fi satisfies both settings, so it comes first and gives null. With Wi-Fi known to be down, an enabled preference gives the Wi-Fi name. With the preference off, mobile data is enough and gives null. What remains is no connection at all, which gives the internet name. handleFileUri then formats the offline message once if there is a name, and uses the online message otherwise.

A smaller step would be to keep the two conditions and only pull the getStringFormat call into a helper. That removes the repeated call but leaves the negated, overlapping conditions, which are the harder part to read. Moving the whole message into its own function is also possible, but the remaining if is short, and it reads well next to the assignment of DoneState. I keep that part in place and extract only the decision.

Two cases show that the outcome holds. Take the preference on, Wi-Fi down and mobile data up. Today the first condition is true, so the offline message names Wi-Fi. In the new order the Wi-Fi test fails, the preference test succeeds, and the same Wi-Fi name goes into the same format. Now take the preference off, Wi-Fi up and mobile data down. Today the first condition fails on the preference and the second fails on Wi-Fi, so the else branch gives the online message. In the new order the first test returns null straight away, and the online message follows.

There is one subtle point about when the values are read. At present the preference is read a second time whenever the first condition fails. If it switched from off to on between the two reads, both conditions would fail, and the online message would appear even with Wi-Fi down. Reading it at most once per confirmation rules that out. The new order also asks for the Wi-Fi state before the preference, whereas today the preference is read first. Both are probably plain reads without side effects, so I do not expect the order to matter.

Little else has to move. The comment above the present expression explains the rules, so its content belongs on the new function, reworded around the returned name. The lowercase() call on the internet string has to stay, because the name is inserted into the formatted message. DoneState still receives the finished message, and the analytics event still follows it. The upload fragment collects the view model's state and calls its public functions such as upload, so nothing changes for it.

A test should pin down all eight combinations of the three booleans. Two of them name Wi-Fi: the preference on and Wi-Fi down, with mobile data either up or down. One names the internet: everything off. The other five give the online message. Prefs and NetworkSnapshots are called directly here, so such a test probably needs a way to fake them, which still has to be checked.

@@ -311,6 +311,19 @@
         holder.launch(File(photoAbsolutePath), null)
     }
 
+    /**
+     * The name of the connection the upload has to wait for, or null when it can start right away.
+     * Wi-Fi is always enough. Without it, the upload waits for Wi-Fi when the
+     * upload-over-Wi-Fi-only preference is set, and otherwise for the internet unless mobile data
+     * is up.
+     */
+    private fun missingNetworkName(): String? = when {
+        NetworkSnapshots.isWifiConnected() -> null
+        Prefs.getBooleanSetting8().currentValue -> ResourceUtils.getStringRes(R.string.wifi)
+        NetworkSnapshots.isMobileConnected() -> null
+        else -> ResourceUtils.getStringRes(R.string.internet).lowercase()
+    }
+
     private fun handleFileUri(uri: Uri) {
         // Any scheme other than "file" is logged and dropped, and no upload is enqueued.
         if (uri.scheme != "file") {
@@ -345,24 +358,17 @@
 
         descriptionLive.value = ""
 
-        // The offline text names Wi-Fi when the upload-over-Wi-Fi-only preference is set and Wi-Fi is
-        // down. It names the internet when that preference is off and both Wi-Fi and mobile data are down.
-        // Otherwise the online text is used.
-        val subSourceString = when {
-            Prefs.getBooleanSetting8().currentValue && !NetworkSnapshots.isWifiConnected() ->
-                ResourceUtils.getStringFormat(
-                    arrayOf<Any>(ResourceUtils.getStringRes(R.string.wifi)),
-                    R.string.photo_will_be_added_to_lo_point_offline_message_X
-                )
-            !Prefs.getBooleanSetting8().currentValue && !NetworkSnapshots.isMobileConnected() &&
-                !NetworkSnapshots.isWifiConnected() ->
-                ResourceUtils.getStringFormat(
-                    arrayOf<Any>(ResourceUtils.getStringRes(R.string.internet).lowercase()),
-                    R.string.photo_will_be_added_to_lo_point_offline_message_X
-                )
-            else -> ResourceUtils.getStringRes(R.string.photo_will_be_added_to_lo_point_online_message)
-        }
-        messageLive.value = DoneState(subSourceString)
+        // The offline text names the missing connection; the online text is used when none is missing.
+        val missingNetwork = missingNetworkName()
+        val message = if (missingNetwork != null) {
+            ResourceUtils.getStringFormat(
+                arrayOf<Any>(missingNetwork),
+                R.string.photo_will_be_added_to_lo_point_offline_message_X
+            )
+        } else {
+            ResourceUtils.getStringRes(R.string.photo_will_be_added_to_lo_point_online_message)
+        }
+        messageLive.value = DoneState(message)
         GeocachingUtils.logAnalyticsEvent("lpo_upload_photo_confirmed", null as android.os.Bundle?)
     }
 
